Work handed to the event thread is fire-and-forget today. A caller can post a task or run one inline, but it cannot get a value back or learn that a task failed; failures are only logged. It also cannot wait for queued work to finish, so tests and shutdown code end up sleeping or polling. I want a blocking call that runs work on the event thread and returns its result or failure, a non-blocking form that hands back a future, and a way to wait, with a timeout, until no tasks remain pending.

Right now the class offers two entry points. `postTask` queues a Runnable on the single-thread executor, and `runOnEventThread` either runs inline or delegates to `postTask`. Every posted task is counted in `pendingTasks` and wrapped in a Runnable that lowers the count when the task ends. If the task throws, the wrapper logs at SEVERE, rethrows, and decrements the count in `finally`. When the count reaches zero it shuts the executor down and clears `executor` and `current`. Nothing in this path reports back to the poster. The only traces of a failure are the log line and the rethrown exception, which ends the worker thread, and the poster has no way to learn when its work has run.

This is the gap. Code that needs a value computed on the event thread has to build its own latch and a shared field around `postTask`. Code that needs "everything I queued is done" has no hook at all. The pending counter already knows the answer, but it is private and no one is told when it hits zero.

Request/response work maps naturally onto `FutureTask`. It is itself a Runnable, so I can hand it straight to `postTask`. The counting, the lazy executor creation and the shutdown at zero then stay in one place. I considered submitting a Callable to `executor` directly. That would skip the counter, and the executor could be shut down with the task still queued, so going through `postTask` is the right choice. The non-blocking form, `submitTask`, builds the FutureTask, posts it and returns it as a Future. The blocking form, `callOnEventThread`, mirrors `runOnEventThread`: on the event thread it calls inline, otherwise it calls `submitTask(...).get()`. `runOnEventThreadAndWait` adapts a Runnable with `Executors.callable` and delegates.

The inline branch matters. If the event thread blocked on a future queued behind itself, the single-thread executor would never reach that future and the thread would deadlock. Running inline avoids this. On that path I catch Throwable and wrap it in ExecutionException, because FutureTask records any Throwable, Errors included, and `get` reports it wrapped. The caller then sees the same exception shape whichever thread it calls from.

A side effect has to be stated in the comments. FutureTask catches whatever the callable throws, so the wrapper's catch block never fires for submitted work. Nothing is logged; the failure reaches whoever calls `get`. A task posted through `postTask` or `runOnEventThread` still logs and rethrows as before. I am amending the comment in that catch block so it does not suggest every failure is logged there. The header comment gets a sentence for the new calls as well.

Cancellation is safe with respect to the counter. If a future is cancelled before the event thread reaches it, `FutureTask.run` returns immediately. The surrounding wrapper still runs its `finally`, so `pendingTasks` still drops, and the executor still shuts down when it reaches zero.

For waiting on idleness I use the class monitor that already guards `pendingTasks`. In the `finally` block, where the count hits zero, I add `EventThread.class.notifyAll()`. We already hold that lock there, so the call is legal. `awaitIdle(long, TimeUnit)` takes the same lock and loops while `pendingTasks > 0`. It computes the time remaining against a `System.nanoTime()` deadline and waits with `TimeUnit.NANOSECONDS.timedWait`, which also covers spurious wakeups. It returns true once the count is zero and false once the deadline passes. I chose a boolean over throwing a timeout exception because a caller that hits the timeout usually just wants to decide whether to carry on.

One edge case: a task on the event thread that calls `awaitIdle` is itself counted in `pendingTasks`. The count could not reach zero until that task returned, so it would always sit out the full timeout and return false. I reject that call with an IllegalStateException rather than let it sleep pointlessly. Posting keeps working while someone waits. A producer that posts continuously can keep the count above zero, and the waiter then returns false at the deadline, which is the honest answer. Inline runs through `runOnEventThread` are not counted, but they only happen inside a task that already is.

Some concrete values. Suppose a test posts three tasks that each append to a list. Today the count goes 1, 2, 3 and back to 0, and the test has no signal for the last step. With the new wait, `awaitIdle(1, TimeUnit.SECONDS)` returns true as soon as the third task's `finally` sets the count to 0 and notifies. If one of those tasks blocks on a latch that is never released, the same call returns false after one second. Now take `callOnEventThread(() -> 42)` from the main thread: it returns 42. A callable that throws IllegalArgumentException gives an ExecutionException whose cause is that IllegalArgumentException. Under the current code, posting the equivalent Runnable logs "Task threw exception" and the poster never learns of it.

The new imports are Callable, ExecutionException, Future, FutureTask and TimeUnit, all from java.util.concurrent, placed in alphabetical order with the ones already there. The existing `postTask`, `runOnEventThread` and `isEventThread` keep their signatures and behaviour, so current callers compile and behave as they do today. Tests should pin down several things: the returned value; the wrapped exception on both the off-thread and the inline path; that a nested blocking call from inside a task runs inline instead of deadlocking; that `awaitIdle` returns true after a drain and false on timeout; the IllegalStateException from the event thread; and that a fresh post after an idle wait still starts a new thread.

@@ -3,14 +3,20 @@
  * so that runOnEventThread can run a task inline when the caller is already on it. postTask counts
  * pending tasks under the class lock. When the last pending task finishes, the executor is shut
  * down and cleared, and the next post starts a fresh thread whose daemon flag copies the thread
- * that caused its creation.
+ * that caused its creation. Callers may also submit work and block for its result, which runs inline
+ * when already on the event thread, or wait with a timeout until no tasks are pending.
  */
 package app.events2;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +44,35 @@
 			runnable.run();
 		else
 			postTask(runnable);
+	}
+
+	public static void runOnEventThreadAndWait(Runnable runnable) throws InterruptedException, ExecutionException
+	{
+		callOnEventThread(Executors.callable(runnable));
+	}
+
+	public static <T> T callOnEventThread(Callable<T> callable) throws InterruptedException, ExecutionException
+	{
+		if (isEventThread())
+		{
+			// Running inline avoids waiting on a task queued behind the current one.
+			try
+			{
+				return callable.call();
+			}
+			catch (Throwable t)
+			{
+				throw new ExecutionException(t);
+			}
+		}
+		return submitTask(callable).get();
+	}
+
+	public static <T> Future<T> submitTask(Callable<T> callable)
+	{
+		FutureTask<T> future = new FutureTask<T>(callable);
+		postTask(future);
+		return future;
 	}
 
 	public static boolean isEventThread()
@@ -70,7 +105,8 @@
 				{
 					LOG.log(Level.SEVERE, "Task threw exception", t);
 					// The exception is logged and then rethrown, and the finally block still
-					// decrements the count.
+					// decrements the count. Tasks from submitTask never get here: their FutureTask
+					// records the failure and reports it from get instead.
 					throw t;
 				}
 				finally
@@ -83,6 +119,7 @@
 							executor.shutdown();
 							executor = null;
 							current = null;
+							EventThread.class.notifyAll();
 						}
 					}
 				}
@@ -90,6 +127,25 @@
 		});
 	}
 
+	public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		// A task on the event thread is itself pending, so the count could not reach zero.
+		if (isEventThread())
+			throw new IllegalStateException("Cannot wait for idle on the event thread");
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (EventThread.class)
+		{
+			while (pendingTasks > 0)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(EventThread.class, remaining);
+			}
+			return true;
+		}
+	}
+
 	private EventThread(Runnable runnable)
 	{
 		super(runnable);
